The table's filter can only look at one column at a time. Each call to setFiltro replaces the previous filter, so a search box cannot keep a row when the typed text appears in either the name column or the description column, and there is no way to search the whole row. Callers also have to know the column's model index, even though they usually know its header name. We need the filter to cover several columns or every column, and to accept a column by name. Existing single-column calls must keep their current behaviour.

Today setFiltro takes a text and one column index. An empty text clears the filter on the shared rowSorter. Any other text becomes a case-insensitive regular expression, built by prefixing "(?i)" to the text and passing it to RowFilter.regexFilter with that single column. A row stays visible only when that one cell matches. The filter lives on the sorter that getDatos creates, and each new call to setRowFilter throws away the previous one. So calling setFiltro twice, once per column, does not combine anything. The second call just wins.

The limit is in what the method passes along, not in the Swing filter. RowFilter.regexFilter already takes a variable list of indices. A row is included when any of the listed values matches, and with no indices at all it evaluates every value in the entry. The existing call already uses that varargs parameter with a single element. The capability is there; the class just doesn't let callers pass more than one column, or none.

My plan is to pull the body of the current method into a private helper, aplicaFiltro, which takes the text and an int array. It keeps the existing empty-text check, the "(?i)" prefix and the regular-expression behaviour. The existing setFiltro(String, int) becomes a one-line call into the helper with a one-element array. That gives exactly the same RowFilter call as before, so current callers see no change. The call setFiltro("^2", 0) still keeps only rows whose model column 0 starts with 2.

For several columns I add an overload, setFiltro(String, int...). I considered a new method name, but an overload reads naturally next to the existing one, and Java resolves it safely. A call with exactly one int argument is matched in the first resolution phase by the existing fixed-arity method, before varargs are considered. So the old signature keeps being the one chosen for setFiltro("^2", 0). A call like setFiltro("ana", 1, 2) goes to the varargs form. A bare setFiltro("ana") gets an empty array, and with it regexFilter searches every column.

The varargs form checks its indices before building the filter. regexFilter itself rejects negative indices with an IllegalArgumentException, but it does not check the upper bound. An index past the last model column would only fail later, while the sorter evaluates rows, far from the caller's mistake. I compare each index against _tabla.getModel().getColumnCount() and throw IllegalArgumentException naming the bad index. The message is in Spanish, like the file's other text. The check runs even when the text is empty. I prefer that a wrong column list is reported consistently rather than only when the user has typed something.

For filtering by name I add setFiltro(String, String) and a public lookup, getColumnaIndice. The lookup sits beside getColumnaNombre, which already gives the opposite direction. It walks the model's columns through the TableModel interface, the same way getSumaColumna reads the model. It compares getColumnName ignoring case and returns the first match, or -1 when no column matches. The name overload throws IllegalArgumentException when the lookup gives -1, rather than quietly filtering on nothing. Working through the model, not the view, matters. The indices passed to RowFilter are model indices, as the existing comment says. Hidden columns are only collapsed to zero width, so they still exist in the model and can be found and filtered by name too.

There is one resolution edge case. A call like setFiltro(x, null) would be ambiguous between the int... and String overloads and would not compile. No sensible caller passes null there, since a null text already throws. Calls with a String literal or with int arguments all resolve cleanly. Passing a String array is not supported and isn't needed.

Nothing in getDatos has to change. The comment there saying setFiltro cannot be used before getDatos stays true for every overload. Each overload ends up on rowSorter, and the new ones also read _tabla for validation or lookup, which getDatos creates too. The null-text behaviour also stays: the helper still calls equals on the text, so null throws NullPointerException as before. I keep that comment with the helper, where the check now lives.

Here is an example with a model whose column 1 holds names and column 2 holds descriptions. Take a row with "Pedro" and "Cuenta de Ana", and a row with "Ana" and "Proveedor". Today setFiltro("ana", 1) keeps only the second row, and there is no way to also keep the first. With setFiltro("ana", 1, 2) both rows stay, because "Cuenta de Ana" matches the case-insensitive pattern in column 2. With setFiltro("ana") both also stay, and so would any row with "ana" in a third column. With setFiltro("ana", "nombre"), and column 1's header text being "Nombre", only the second row stays, the same as the index form.

A second example is the error path. With a three-column model, setFiltro("x", 0, 5) now throws IllegalArgumentException("Columna fuera de rango: 5") at the call. If I left the check out, regexFilter would accept the array and the failure would only surface later, while rows are being filtered. setFiltro("x", "NoExiste") throws IllegalArgumentException("Columna no encontrada: NoExiste").

Tests should pin down several things. The existing single-index call still gives one visible row for "^2" on column 0, so the current test expectations hold. A two-column call keeps a row that matches only in the second listed column. The no-column call searches every column. The name form is case-insensitive and finds the same index as getColumnaIndice. getColumnaIndice returns -1 for an unknown name. An empty text still clears the filter through each overload, and out-of-range indices or unknown names are rejected at the call.

@@ -245,14 +245,43 @@
     
     
   public void setFiltro(String _filtro, int _columna){
+        aplicaFiltro(_filtro, new int[]{_columna});
+  }
+
+  /**
+   * Filters on several model columns at once; a row stays visible when the text matches in any
+   * of them. Called with no columns, every column of the model is searched.
+   */
+  public void setFiltro(String _filtro, int... _columnas){
+        int total=_tabla.getModel().getColumnCount();
+        for(int i=0;i<_columnas.length;i++){
+            if(_columnas[i]<0 || _columnas[i]>=total){
+                throw new IllegalArgumentException("Columna fuera de rango: "+_columnas[i]);
+            }
+        }
+        aplicaFiltro(_filtro, _columnas);
+  }
+
+  /**
+   * Filters on the column whose name equals the given text without regard to case.
+   */
+  public void setFiltro(String _filtro, String _nombreColumna){
+        int columna=getColumnaIndice(_nombreColumna);
+        if(columna<0){
+            throw new IllegalArgumentException("Columna no encontrada: "+_nombreColumna);
+        }
+        aplicaFiltro(_filtro, new int[]{columna});
+  }
+
+  private void aplicaFiltro(String _filtro, int[] _columnas){
         // An empty string removes the filter; a null string throws NullPointerException.
         if(_filtro.equals("")){
             rowSorter.setRowFilter(null);
                 }else{
             // The text is used as a case-insensitive regular expression that may match anywhere in
             // the cell, so "ab" keeps a row holding "xAbY" and characters like "." act as
-            // wildcards; the column is a model index.
-            rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" +_filtro,_columna));
+            // wildcards; the columns are model indices, and an empty array means every column.
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" +_filtro,_columnas));
         }
   }
     
@@ -420,6 +449,20 @@
     }
 
     /**
+     * Returns the model index of the first column whose name equals the given text without regard
+     * to case, or -1 when no column has that name.
+     */
+    public int getColumnaIndice(String nombre){
+        TableModel tablaModelo=_tabla.getModel();
+        for(int i=0;i<tablaModelo.getColumnCount();i++){
+            if(tablaModelo.getColumnName(i).equalsIgnoreCase(nombre)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs a column-model index with a preferred width until getDatos applies it.
      */
     class clsColumnaTamano{
